The Discoverer receiver test repeats its own setup by hand. The 500 ms pause after starting the receiver appears twice, and only one copy says why it is there. Every expected handler record is spelled out as MSG_DATA_READY plus a colon plus the text. The three refused constructor calls in the port test each repeat the same assertThrows shape. Please make the test state each of these once, so that changing the delay or the record format is a single edit. Every existing check must stay, with the same strength and in the same order.

The test class has two cases. The first checks which ports and contexts the Discoverer constructor accepts. It calls assertThrows three times with the same lambda shape: a new Discoverer built from a context, a port and the shared handler field. The only differences are the context and the port. Two of these calls test the port bounds (1024 and 49152), and one passes a null context with port 1324.

The second case builds an anonymous Handler on the main looper. That handler records each message as the string msg.what, a colon and msg.obj. The case then starts the receiver and sleeps 500 ms. The comment before that sleep explains that the pause lets the receiver thread open its socket and take the multicast lock. Later the case starts the receiver again and sleeps another bare 500 ms, with no comment. If someone decides the settle time must grow on a slow machine, they have to find both literals, and nothing links them.

The expected records are written out too: once as Discoverer.MSG_DATA_READY + ":hello", and once as a two-element list built from two such concatenations. The format "what:obj" is therefore stated in three places: in the anonymous handler and in both expectations. They only agree by convention. If one changes, the assertions fail without pointing at the real cause.

I want each of these facts to live in one spot. I will add a constant for the settle delay, RECEIVER_SETTLE_MILLIS, set to 500. I will add a startReceiver helper that calls startMessageReceiver and then sleeps for that constant, and the explanatory comment moves onto the helper so it covers both starts. I will add a recordingHandler helper that returns the same kind of main-looper Handler the test builds today, adding "what:obj" to a given list. I will add a dataReady helper that maps texts to the records that handler produces for MSG_DATA_READY messages. Placing the record format in the handler factory and the expectation builder, next to each other, makes the pairing obvious. Finally, assertConstructorRefuses takes a context and a port and asserts that the constructor throws IllegalArgumentException.

I considered folding the lock-count assertion into startReceiver. That would add a check after the second start that does not exist today. The second start also happens after the lock was released, so the check is probably valid, but asserting it is a change in behaviour, not a refactor. The helper therefore only starts and waits, and the existing assertEquals(1, ...) on the active lock count stays where it is after the first start.

I also thought about wrapping sendMessage and idleUntil together. The idle conditions differ each time: a non-empty list, a lock count of zero, a list of size two. A shared helper would need a predicate parameter and would hide more than it saves, so those calls stay inline.

Some details need care. The helper parameter for the context must not shadow the context field, so I name it candidate. That helper uses the handler field, so it cannot be static. The other helpers touch no instance state and can be static. startReceiver declares throws Exception, because I do not want to assume that startMessageReceiver throws no checked exception. The test method already declares throws Exception, so this costs nothing.

dataReady returns an ArrayList and the old expectations were Arrays.asList results. assertEquals on lists relies on List.equals, which compares elements in order regardless of implementation, so the comparison is unchanged. The Arrays import is still needed for the receivedMessages assertion, which compares plain texts, not records.

Here is what the expectations look like for concrete inputs. If MSG_DATA_READY is, say, 1, the present first expectation is the single-element list ["1:hello"]. The new call dataReady("hello") produces ["1:hello"] as well. For the final check, the present code compares against ["1:hello", "1:again"], and dataReady("hello", "again") yields those two strings in the same order. The refused-port calls behave the same way. assertConstructorRefuses(context, 1024) builds new Discoverer(context, 1024, handler) inside assertThrows, which is exactly the lambda that stands there today. The null case becomes assertConstructorRefuses(null, 1324) and builds the same call with a null context.

Nothing outside this class changes, and no production code is touched. Both tests keep every assertion they have now, in the same sequence: three refused constructions, two accepted ones, the lock count of one, the empty-message refusal, the successful send, the handled list, receivedMessages before and after clearing, the lock count reaching zero, and the final two-record list. The comment about each bound being tried on both sides stays accurate, because the calls still use 1024, 49152, 1025 and 49151. The only visible effect is that tuning the settle delay now means editing one line, and changing the record format means editing two adjacent helpers.

@@ -35,13 +35,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long a freshly started receiver gets to open its socket and take the lock. */
+    private static final long RECEIVER_SETTLE_MILLIS = 500;
+
     @Test
     public void onlyPortsFrom1025To49151AndAContextAreTaken() {
         // Each bound is tried on both sides: 1024 and 49152 are refused, while 1025 and 49151 are
         // accepted.
-        assertThrows(IllegalArgumentException.class, () -> new Discoverer(context, 1024, handler));
-        assertThrows(IllegalArgumentException.class, () -> new Discoverer(context, 49152, handler));
-        assertThrows(IllegalArgumentException.class, () -> new Discoverer(null, 1324, handler));
+        assertConstructorRefuses(context, 1024);
+        assertConstructorRefuses(context, 49152);
+        assertConstructorRefuses(null, 1324);
         new Discoverer(context, 1025, handler);
         new Discoverer(context, 49151, handler);
     }
@@ -51,25 +54,15 @@
         MainActivityTest.connectWifi();
         ShadowWifiManager wifiLocks = shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         List<String> handled = new ArrayList<>();
-        // Records what and obj together, so one list compare checks both the message type and the
-        // text.
-        Discoverer discoverer = new Discoverer(context, 4000, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                handled.add(msg.what + ":" + msg.obj);
-            }
-        });
-        discoverer.startMessageReceiver();
-        // The pause lets the receiver thread open its socket and take the lock before anything is
-        // sent.
-        Thread.sleep(500);
+        Discoverer discoverer = new Discoverer(context, 4000, recordingHandler(handled));
+        startReceiver(discoverer);
         assertEquals(1, wifiLocks.getActiveLockCount());
         // An empty message is refused with an exception rather than sent.
         assertThrows(IllegalArgumentException.class, () -> discoverer.sendMessage(""));
         assertTrue(discoverer.sendMessage("hello"));
         MainActivityTest.idleUntil(() -> !handled.isEmpty());
         discoverer.stopMessageReceiver();
-        assertEquals(Arrays.asList(Discoverer.MSG_DATA_READY + ":hello"), handled);
+        assertEquals(dataReady("hello"), handled);
         assertEquals(Arrays.asList("hello"), discoverer.receivedMessages);
         discoverer.clearMessages();
         assertTrue(discoverer.receivedMessages.isEmpty());
@@ -80,11 +73,44 @@
         // Waits until the receiver has seen the extra packet and let the lock go.
         MainActivityTest.idleUntil(() -> wifiLocks.getActiveLockCount() == 0);
         assertEquals(0, wifiLocks.getActiveLockCount());
-        discoverer.startMessageReceiver();
-        Thread.sleep(500);
+        startReceiver(discoverer);
         discoverer.sendMessage("again");
         MainActivityTest.idleUntil(() -> handled.size() == 2);
-        assertEquals(Arrays.asList(Discoverer.MSG_DATA_READY + ":hello", Discoverer.MSG_DATA_READY + ":again"),
-                handled);
+        assertEquals(dataReady("hello", "again"), handled);
+    }
+
+    private void assertConstructorRefuses(Context candidate, int port) {
+        assertThrows(IllegalArgumentException.class, () -> new Discoverer(candidate, port, handler));
+    }
+
+    /**
+     * Starts the receiver and pauses so that its thread can open its socket and take the lock
+     * before anything is sent.
+     */
+    private static void startReceiver(Discoverer discoverer) throws Exception {
+        discoverer.startMessageReceiver();
+        Thread.sleep(RECEIVER_SETTLE_MILLIS);
+    }
+
+    /**
+     * Records what and obj together, so one list compare checks both the message type and the
+     * text.
+     */
+    private static Handler recordingHandler(List<String> handled) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handled.add(msg.what + ":" + msg.obj);
+            }
+        };
+    }
+
+    /** The records that recordingHandler keeps for the given texts arriving as MSG_DATA_READY. */
+    private static List<String> dataReady(String... texts) {
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add(Discoverer.MSG_DATA_READY + ":" + text);
+        }
+        return expected;
     }
 }
